On Windows, the managed node install polls the new node with wmannode, but if the node never answers it simply carries on and ends like a successful install. exec() also returns 0 when something escapes its inner handler. The user is then told the node is ready when it is not.

A node that never answers should fail the install, naming the node and including what the last check printed, and exec() should return 8 for any failure. The install steps should also share one way of running Tivoli commands. Commands, their input and other platforms' behaviour stay as they are.

The weak spot is the Windows wait at the end of the install. After the second wclient run the code sleeps for FOURTYSECS, then goes round a loop while i is below 10, running wmannode against the resolved host name. The first call that returns without an exception breaks out. Every exception is logged at debug level, followed by an i++ and another turn. When i reaches 10 the loop just ends, and the code moves on to the step that deals with the log file name, exactly as it does after a break.

So the loop gathers the one fact that matters, whether the node answered, and then throws it away. Nothing after it can tell a node that responded on the first check from one that failed all ten. The only trace is a set of debug log entries, which a user looking at the outcome is unlikely to read.

The second leak is in exec(). Its outer handler catches Throwable and does nothing, and then rc is returned. The inner handler sets rc to 8 only as its last statement, so anything thrown before that point, or any Error the inner handler does not take, leaves rc at its starting value, which the task gives as 0. This matters more once I introduce a new failure text, because the exception message probably goes through a resource lookup while the failure output is put together. If that lookup ever throws for a text it does not know, the new failure would be turned back into a success.

Setting rc to 8 in the Throwable branch closes both routes in one place. I also log the stack trace there, since at the moment the cause disappears completely. I considered moving the assignment to the top of the inner handler, but that would cover only exceptions thrown inside that handler and not Errors that come straight out of the install.

For the wait, the outcome has to become an exception, because that is the only signal a void install step can give its caller. I use a ProductException with code 601, which I believe is what the other failures in this class carry. The enclosing method probably already has a handler that copies such a message to the error output and adds a hint about the log, so raising it from inside the same try block should be enough. That is worth confirming in a test rather than assuming.

The exception alone would say that the node did not answer, but not why. Each wmannode call today writes into buffers created inside the loop and dropped on every turn, so whatever the command printed is lost. I keep one pair of buffers for the whole wait, clear them before each check, and append the contents from the last failed check to stdOutBuff and stdErrBuff before throwing. Clearing matters: without it, the output of ten failures would pile up and bury the useful one.

Take a host that resolves to web01 and an interp of Win32, with wmannode failing every time. Under the present lines there are 40 seconds of waiting, then ten failures each followed by a 5 second sleep, so 90 seconds plus the time of the commands, and then the install continues as though all were well. Under the new lines the same ten checks run, but the pause comes only between checks, so the wait is 40 plus nine times 5, or 85 seconds. It then ends with a ProductException saying "Managed node web01 did not answer after 10 checks".

If web01 instead answers on the third check, both versions behave alike: two failures, two 5 second pauses, then success after about 50 seconds of sleeping. A node that is merely slow within the present limit loses nothing. I leave the number of checks at ten and give it a name, NODECHECKS, because the loop bound, the test for the last pause and the message must agree.

Only Windows gets this check. Extending it to every platform is tempting, but those installs do not run wmannode today, and I have no ground for deciding how soon such a node should respond. A caller in the program sets interp from an option that falls back to "NONE", which does not start with "Win", so that path also keeps skipping the wait.

The other half of the work is how commands are run. Each step spells out its own invokeMethod call with an array of classes and a matching array of arguments, and the second wclient run does so twice, once with input and once without. The wait has to leave the middle of the install method to be readable, and it would otherwise carry yet another copy. I therefore want one private method that takes the service, the command, two buffers and an optional input, and picks the three-argument or four-argument runCommand depending on whether the input is null.

That distinction must survive. On platforms other than Windows the second run calls runCommand without an input argument, and passing an empty string would not necessarily mean the same to the service. Null therefore stands for no input and leads to the same three-argument call as now. The first wclient run still receives "n" plus the platform line separator, and the second on Windows still receives "y" plus that separator. A small wclient method on top adds the separator and registers the secured form of the command first, as both runs do today.

I leave the service lookup with each caller rather than hiding it in the shared method. In the wlookup step the lookup comes before the command is registered, so moving it would change what is recorded when the service cannot be found. The wlookup and wtmrname steps change only in how they invoke the command. The shared method declares ServiceException, so their existing catch blocks keep seeing the same failures, and the region is still read from stdOutBuff straight afterwards.

Inside the wait I keep catching Exception rather than narrowing it to ServiceException. The present loop retries on any exception, and a node that is still starting may fail in more than one way. Ten tries bound the cost, and now the final failure is no longer hidden. An interrupted sleep is still only logged, which shortens one pause but does not stop the checks.

Tests should use a fake service that counts wmannode calls. With failure every time on Windows, they should expect ten calls, the node name in the error and 8 from exec(), and only the last check's output in the buffers. With success on the third, they should expect three calls and 0. A non-Windows interp should see no wmannode call and a three-argument second wclient run. One more case should throw an Error from the install and expect 8. The fixed sleeps make the Windows cases slow, so they probably belong in a longer-running suite.

@@ -4,7 +4,8 @@
  * with preExec, which runs wlookup to see whether the node already exists and otherwise pings the
  * host. install() then derives the target directories and policy region and runs wclient twice,
  * first without -y and then with -y. It checks the tivoli.cinstall log after each run and, on
- * Windows, polls wmannode until the node answers. The public setters must be called first, because
+ * Windows, polls wmannode until the node answers, failing the install when it never does. The
+ * public setters must be called first, because
  * every command is built from those fields. Output from each command lands in the shared
  * stdOutBuff and stdErrBuff, which later steps clear or replace.
  */
@@ -44,6 +45,11 @@
 	private final static int TWOSECS = 2000;
 	private final static int FOURTYSECS = 40000;
 	private final static int FIVESECS = 5000;
+
+	/**
+	 * The number of times wmannode is tried on Windows before the install is taken to have failed.
+	 */
+	private final static int NODECHECKS = 10;
 
 	/**
 	 * Before it is passed to wclient as the -c argument, this value goes through resolveString and
@@ -158,7 +164,10 @@
 			rc = 8;
 		}	
     } catch (Throwable e) {
-    	// Any other failure is ignored
+    	// Whatever gets past the handler above also means that the install did not complete, so
+    	// it is reported as a failure too.
+    	rc = 8;
+    	logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
     }
     logEvent(this, "dbg", "Exit exec");
     return rc;
@@ -245,20 +254,11 @@
 		// Perform wclient test and query against tivoli.cinstall command output file
 		String wclientCmd = buildWClientCmd(false);
 
-			String newline = "\n";
-			newline = System.getProperty("line.separator");
-
-		// For the first wclient run, which is built without -y, "n" followed by the platform line
-		// separator is fed as standard input.
-		String stdIn = new StringBuffer(String.valueOf('n')).append(newline).toString();
-
 		// Call the Tivoli Service
 		GenericCustomService tmeService = (GenericCustomService) getService("TMEService");
 		logEvent(this, "dbg", "Located TME Service");
-		registerInstallCommand(this.makeSecure(wclientCmd));
-		tmeService.invokeMethod("runCommand",
-			new Class[] {wclientCmd.getClass(), stdOutBuff.getClass(), stdErrBuff.getClass(), stdIn.getClass() },
-			new Object[] { wclientCmd, stdOutBuff, stdErrBuff, stdIn });
+		// The first wclient run is built without -y and is answered with "n".
+		runWClient(tmeService, wclientCmd, "n");
 		logEvent(this, "dbg", "Checking tivoli.cinstall...");
 		// The checker reads the install log for TMF.IND on the resolved host. Its log name is kept
 		// in logFile so that later messages can point the user to it.
@@ -278,21 +278,13 @@
 
 		errStr = "";
 
-		// On Windows the second run receives "y" as its input. Other platforms call the
-		// three-argument runCommand, which passes no input.
-		if (interp.startsWith("Win")) {
-			stdIn = new StringBuffer(String.valueOf('y')).append(newline).toString();
-		}
-
-		registerInstallCommand(this.makeSecure(wclientCmd));
-		if (interp.startsWith("Win")) {
-			tmeService.invokeMethod("runCommand",
-				new Class[] {wclientCmd.getClass(), stdOutBuff.getClass(), stdErrBuff.getClass(), stdIn.getClass() },
-				new Object[] { wclientCmd, stdOutBuff, stdErrBuff, stdIn });
-		} else
-			tmeService.invokeMethod("runCommand",
-				new Class[] {wclientCmd.getClass(), stdOutBuff.getClass(), stdErrBuff.getClass()},
-				new Object[] { wclientCmd, stdOutBuff, stdErrBuff });
+		// On Windows the second run is answered with "y". Other platforms pass no input.
+		boolean isWindows = interp.startsWith("Win");
+		String answer = null;
+		if (isWindows) {
+			answer = "y";
+		}
+		runWClient(tmeService, wclientCmd, answer);
 
 		// After the command has completed, check the
 		// log file for indications of success
@@ -301,30 +293,9 @@
 		errStr = instCheck.checkInstallLog();
 		logEvent(this, "dbg", errStr);
 
-		// On Windows, wait until the new node responds to wmannode
-		if (interp.startsWith("Win")) {
-			// Polling starts after a 40-second wait. wmannode is then tried up to 10 times, with 5
-			// seconds between failures, and the first call that returns without an exception ends
-			// the loop. The worst case is about 40 + 10 × 5 = 90 seconds plus command time. If all
-			// ten attempts fail, the loop ends without raising an error.
-			try { Thread.sleep(FOURTYSECS); } catch(Exception e) {logEvent(this, "dbg", com.syrerio.cmismp.util.ExceptionHelper.convertStackTraceToString(e));}
-			int i = 0;
-			while (i<10) {
-				String nodeName = resolveString(hostName);
-				String checkCmd = new StringBuffer("wmannode ").append(nodeName).toString();
-				StringBuffer outBuf = new StringBuffer();
-				StringBuffer errBuf = new StringBuffer();
-				try {
-					tmeService.invokeMethod("runCommand",
-					new Class[] {checkCmd.getClass(), outBuf.getClass(), errBuf.getClass() },
-					new Object[] { checkCmd, outBuf,errBuf });
-					break;
-				} catch (Exception e) {
-					try { Thread.sleep(FIVESECS); } catch(Exception ie) {logEvent(this, "dbg", com.syrerio.cmismp.util.ExceptionHelper.convertStackTraceToString(ie));}
-					logEvent(this, "dbg", com.syrerio.cmismp.util.ExceptionHelper.convertStackTraceToString(e));
-					i++;
-				}
-			}
+		// On Windows the install counts as done only when the new node responds to wmannode
+		if (isWindows) {
+			waitForManagedNode(tmeService);
 		}
 
 		// When a log name is known, a pointer to it is appended to stdout.
@@ -358,6 +329,83 @@
 	logEvent(this, "dbg", "ExecuteManagedNodeInstall.install() Exit");
 }
 
+/**
+ * Registers a wclient command in its secured form and runs it, leaving the output in the shared
+ * buffers. The answer is followed by the platform line separator and fed as standard input. A
+ * null answer means that the command gets no input.
+ */
+private void runWClient(GenericCustomService tmeService, String wclientCmd, String answer) throws ServiceException {
+
+	registerInstallCommand(this.makeSecure(wclientCmd));
+	String stdIn = null;
+	if (answer != null) {
+		stdIn = new StringBuffer(answer).append(System.getProperty("line.separator")).toString();
+	}
+	runTMECommand(tmeService, wclientCmd, stdOutBuff, stdErrBuff, stdIn);
+}
+
+/**
+ * Runs one command through the Tivoli service and leaves its output in the given buffers. When
+ * stdIn is null the three-argument runCommand is called, which passes no input.
+ */
+private void runTMECommand(GenericCustomService tmeService, String cmd, StringBuffer outBuf,
+	StringBuffer errBuf, String stdIn) throws ServiceException {
+
+	if (stdIn == null) {
+		tmeService.invokeMethod("runCommand",
+			new Class[] {cmd.getClass(), outBuf.getClass(), errBuf.getClass()},
+			new Object[] { cmd, outBuf, errBuf });
+	} else {
+		tmeService.invokeMethod("runCommand",
+			new Class[] {cmd.getClass(), outBuf.getClass(), errBuf.getClass(), stdIn.getClass() },
+			new Object[] { cmd, outBuf, errBuf, stdIn });
+	}
+}
+
+/**
+ * Polling starts after a 40-second wait. wmannode is then tried up to NODECHECKS times, with 5
+ * seconds between the checks, and the first call that returns without an exception ends the wait.
+ * If every check fails, the output of the last one is added to the shared buffers and a 601
+ * ProductException is thrown.
+ */
+private void waitForManagedNode(GenericCustomService tmeService) throws ProductException {
+
+	String nodeName = resolveString(hostName);
+	String checkCmd = new StringBuffer("wmannode ").append(nodeName).toString();
+	StringBuffer outBuf = new StringBuffer();
+	StringBuffer errBuf = new StringBuffer();
+
+	pause(FOURTYSECS);
+	for (int i = 1; i <= NODECHECKS; i++) {
+		// Only the output of the latest check is kept
+		outBuf.setLength(0);
+		errBuf.setLength(0);
+		try {
+			runTMECommand(tmeService, checkCmd, outBuf, errBuf, null);
+			return;
+		} catch (Exception e) {
+			logEvent(this, "dbg", ExceptionHelper.convertStackTraceToString(e));
+		}
+		if (i < NODECHECKS) {
+			pause(FIVESECS);
+		}
+	}
+
+	stdOutBuff.append('\n').append(outBuf.toString());
+	stdErrBuff.append('\n').append(errBuf.toString()).append('\n');
+	throw new ProductException(601,
+		new StringBuffer("Managed node ").append(nodeName).append(" did not answer after ").append(NODECHECKS).append(" checks").toString());
+}
+
+// Sleeps between node checks. An interrupted sleep is only logged.
+private void pause(int millis) {
+	try {
+		Thread.sleep(millis);
+	} catch (InterruptedException e) {
+		logEvent(this, "dbg", ExceptionHelper.convertStackTraceToString(e));
+	}
+}
+
 public void uninstall(ProductActionSupport support) throws ProductException{
 }
 
@@ -377,9 +425,7 @@
 		registerInstallCommand(wCmd);
 		// On success the trimmed stdout is stored in policyRegion, and install() reuses that value
 		// later.
-		tmeService.invokeMethod("runCommand",
-			new Class[] {wCmd.getClass(), stdOutBuff.getClass(), stdErrBuff.getClass()},
-			new Object[] { wCmd, stdOutBuff, stdErrBuff });
+		runTMECommand(tmeService, wCmd, stdOutBuff, stdErrBuff, null);
 		// Just return the first policy region found
 		policyRegion = stdOutBuff.toString().trim();
 	} catch (ServiceException se) {
@@ -426,9 +472,7 @@
 			String getPrCmd = "wtmrname";
 			// Otherwise wtmrname is run, and its trimmed stdout becomes the region. If the command
 			// fails, the ServiceException is turned into a 601 ProductException.
-			tmeService.invokeMethod("runCommand",
-				new Class[] {getPrCmd.getClass(), stdOutBuff.getClass(), stdErrBuff.getClass()},
-				new Object[] { getPrCmd, stdOutBuff, stdErrBuff });
+			runTMECommand(tmeService, getPrCmd, stdOutBuff, stdErrBuff, null);
 
 			// Just return the first policy region found
 			policyRegion = stdOutBuff.toString().trim();
